Clearing the analytics users leaves the previous account attached to Crashlytics and to the Google Analytics user id. After sign-out, crash reports and screen views are still tagged with the old account. Clearing should drop that identity on every service, not only some.

clearAnalyticsUsers resets four things: the Amplitude user id, the Amplitude device id, Mixpanel and Firebase Analytics. setUser, however, sets identity on two more services. It sets the Crashlytics identifier, email and name, and it sets "&uid" on the default Google Analytics tracker. The clear method never touches either of them. Inside setUser this does no harm, because both are overwritten right after the clear. clearAnalyticsUsers is also called on its own from the tracker model, probably when an account goes away. In that path the old values stay in place. Every later setGoogleAnalyticsName call then sends a screen view carrying the previous user's uid, and Crashlytics breadcrumbs and crashes keep the old identity.

Here is an example. After setUser with accountId "12345", the tracker holds "&uid" = "12345". Crashlytics holds "12345" as both identifier and email, because setUserEmail is passed accountId, plus the account name. Today a standalone clearAnalyticsUsers leaves all of that as it is. With the fix, the tracker's "&uid" is set to null, and the Crashlytics identifier, email and name are set to null as well. For the GA tracker, a null value means the field is not sent. For Crashlytics, null clears the stored user value.

I put the reset inside clearAnalyticsUsers instead of in a separate logout helper. setUser already relies on that method to give it a clean slate, and its doc comment describes the method as the reset point. I reuse the exact calls setUser makes, Crashlytics.setUserIdentifier/setUserEmail/setUserName and getDefaultTracker().set("&uid", ...), so no new API comes in. The Amplitude, Mixpanel and Firebase lines stay as they are and keep their order. The new resets come after them.

setUser's doc comment lists only Amplitude, Mixpanel and Firebase as reset, so it needs updating to cover Crashlytics and the GA user id. A test should sign in a user, call clearAnalyticsUsers, and then check two things: the tracker's "&uid" reads back null, and the Crashlytics user fields are set to null. It should also check that a following setUser still sets all of them to the new account.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Amplitude, Mixpanel and Firebase identities and the Amplitude device id are reset first, so
-     * those services start the new account from a cleared state.
+     * Every service's identity (Amplitude, Mixpanel, Firebase, Crashlytics and the Google Analytics
+     * user id) and the Amplitude device id are reset first, so those services start the new account
+     * from a cleared state.
      */
     public static void setUser(String accountEmail, String accountId, String accountName, String accountLocale) {
         clearAnalyticsUsers();
@@ -134,11 +135,23 @@
 
     }
 
+    /**
+     * Drops the identity set by setUser on every service, so nothing sent afterwards is tagged
+     * with the previous account.
+     */
     public static void clearAnalyticsUsers() {
         Amplitude.getInstance().setUserId(null);
         Amplitude.getInstance().regenerateDeviceId();
         AppClass.mixpanel.reset();
         AppClass.mFirebaseAnalytics.resetAnalyticsData();
+
+        //Crashlytics
+        Crashlytics.setUserIdentifier(null);
+        Crashlytics.setUserEmail(null);
+        Crashlytics.setUserName(null);
+
+        //Google Analytics
+        AppClass.getInstance().getDefaultTracker().set("&uid", null);
 
     }
 
